In the board's play logic, the same bookkeeping is written out several times in slightly different shapes. The opening side is worked out from the rules in two places. The free-handicap test that decides whether the turn passes is spelled out separately for real moves and for the repetition check. The pass and stone branches of play repeat the move counting, the last move and the turn hand-over. Event kinds are bare numbers explained by scattered comments.

I want each rule stated once, so the places cannot drift apart. Moves, passes, undo, repetition checks and events must behave exactly as they do now.

The board keeps its turn state in a few fields: `turn`, `lastTurn`, `_moveCount` and `_passCount`. Several methods update them. The rules that drive those updates are copied rather than shared, and I want one source for each rule before anyone changes handicap or repetition handling again.

The most visible copy is the opening side. The constructor and `reset` both turn `isBlackFirst()` into 0 or 1 with their own if/else, and they format it differently. The constructor tests the caller's `rules` argument and `reset` tests the board's own copy. The board copies the argument into `this.rules` on the line just before, so the two are probably equivalent. A small private helper that reads `this.rules` and returns 0 or 1 covers both. In the constructor it has to run after `this.rules` is assigned, and the constructor already does that.

The second copy carries more risk: the free-handicap test. `play` increments `_moveCount` and then hands the turn over when `rules.isFixedHandicap() || _moveCount >= rules.getHandicap() || turn == 1 || lastTurn == 1`. `wouldRepeat` has to guess the turn the trial position would carry. It runs before the increment, so it tests `rules.isFixedHandicap() || _moveCount + 1 >= rules.getHandicap()`. Both ask one question, namely whether free handicap placement is finished after a given number of moves, but each spells it out separately. If either spelling changes on its own, repetition keys stop matching the positions that `recordPosition` stores.

I plan to name the question rather than the whole condition: a private predicate that says whether free handicap stones are still pending after a given move count, defined as not fixed and the count below the handicap. Its negation is exactly `isFixedHandicap() || moves >= getHandicap()`, so `play` can use `!freeHandicapPending(_moveCount)` and `wouldRepeat` can use `!freeHandicapPending(_moveCount + 1)`. I am deliberately keeping the `turn == 1 || lastTurn == 1` terms in `play` and out of the predicate. `wouldRepeat` does not use them today, and merging the whole condition would change repetition results for color 1 during a free handicap. That would be a behaviour change, not a cleanup. The comment in `wouldRepeat` claims it "copies" the hand-over in `play`, which is stronger than the truth, so I will reword it to say it shares the handicap test.

The third copy is inside `play`. The pass branch and the stone branch each increment `_moveCount`, set `lastMove`, move `turn` into `lastTurn`, possibly swap `turn` to the opponent, and fire the move event. The real differences are small. A pass increments `_passCount` and clears the ko point. A stone resets `_passCount` to 0 and calls `super.play`. A pass always hands the turn over. A stone does so only when the handicap condition holds. Only the pass branch fires the status event, when the count reaches exactly 2.

I want `play` to run as one straight sequence. It increments the count and records the last move. It updates the pass count, clearing ko on a pass. It computes a single boolean for the hand-over, with the pass case first so the handicap terms short-circuit. Then it shifts `turn` into `lastTurn`, swaps `turn` if needed, places the stone when it is not a pass, fires the move event, and fires the status event when `_passCount == 2`. After a stone `_passCount` is 0, so the last test never fires for stones, and for passes it fires after the move event just as before.

The hand-over boolean has to be computed before `lastTurn = turn`. The old condition reads `lastTurn` before that assignment, so computing it afterwards would quietly change the meaning.

The order of side effects needs one more check. In the old pass branch `clearKo()` runs after `_moveCount++` and before `lastMove = p`. In the new order `lastMove` is set first. `lastMove` is private to this class, so the ko clearing in the base class probably does not read it. For stones, `super.play` still gets `lastTurn` after the hand-over, and it still runs before the move event. A refusal still throws `RuntimeException` after the fields have changed, as it does now.

Here is an example with four free handicap stones. Color 0 is on turn and places its third stone, so `_moveCount` goes from 2 to 3 and `lastTurn` is 0. The old condition is false || 3 >= 4 || 0 == 1 || 0 == 1, which is false. `lastTurn` stays 0 and `turn` stays 0. The new boolean is false || !(true && 3 < 4) || false || false, which is false, so the result is the same. On the fourth stone the count reaches 4. The old test gives true through 4 >= 4. The new pending check is 4 < 4, false, so its negation is true and the turn goes to color 1 in both versions.

A second example is a pass after one earlier pass. Old: `_passCount` becomes 2, the move counter rises, ko clears, the turn swaps, then events 3 and 5 fire. New: the same field values result, then the move event and the status event fire in that order.

For `wouldRepeat` with a free handicap of 2 and `_moveCount` at 0, the old test is 0 + 1 >= 2, which is false, so `oldTurn` stays `turn`. The new pending check on 1 is true, its negation is false, and `oldTurn` again stays `turn`.

The event numbers are the last duplication. `play`, `setState`, `setTurn`, `reset` and `setScore` call `fireEvent` with 2, 3, 4 and 5, and some sites carry a comment such as "2 is the turn change event" to explain the number. I will add private constants for the turn, move, score and status events and drop those comments. The constants are private and keep the same values, so listeners get exactly the same numbers. Whatever the base class defines is left alone. `reset` also gets the opening-side helper in place of its if/else, and its turn-change event uses the constant.

Callers are unaffected. `setTurn`, `setScore`, `setRules`, `reset`, `play` and the alias methods keep their signatures and results, and nothing public is renamed. Undo, `snapshot` and `setState`'s field restoring are untouched apart from the event constants, and the `_passCount >= 2` tests in `setState` stay as they are.

A test should pin down the free-handicap sequence: with four free stones, color 0 keeps the turn for stones one to three and loses it on the fourth, and `lastTurn` is right after each stone. It should check that two passes fire exactly one status event, that a third pass fires none, and that a stone after passes resets the count without one. With a repetition rule set, it should check that `checkMove` still reports 2 for a recapture that recreates an earlier position, both during and after free handicap placement. Finally, `reset` after `setRules` with white first should set turn 1 and fire one turn event.

@@ -28,6 +28,18 @@
 
     /** An Integer with value =1, for convenience */
     private final static Integer ONE = new Integer(1);
+
+    /** Event fired when the side on turn changes */
+    private final static int EVENT_TURN = 2;
+
+    /** Event fired when a move or pass is played */
+    private final static int EVENT_MOVE = 3;
+
+    /** Event fired when a score changes */
+    private final static int EVENT_SCORE = 4;
+
+    /** Event fired when the game status changes */
+    private final static int EVENT_STATUS = 5;
 
     /** The number of consecutive passes */
     private int _passCount = 0;
@@ -80,10 +92,7 @@
         // Keeps its own Rules instance built from the argument, so the board does not hold the
         // caller's object.
         this.rules = new Rules(rules);
-        if(rules.isBlackFirst())
-            turn = 0;
-        else
-            turn = 1;
+        turn = firstTurn();
         // 2 means no color
         lastTurn = 2;
         // The first node, so that moves and stones before any pushState are recorded.
@@ -133,36 +142,29 @@
             turn = c;
         }
         
-        if(p == BoardPoint.PASS) {
+        final boolean pass = p == BoardPoint.PASS;
+        _moveCount++;
+        lastMove = p;
+        if(pass) {
             _passCount++;
-            _moveCount++;
             clearKo();
-            lastTurn = turn;
-            turn = Formatter.getOpponent(turn);
-            lastMove = p;
-            // 3 is the move event, 5 the game status event
-            fireEvent(3, p);
-            // Fires only when the count reaches exactly 2, so a third pass gives no second status
-            // event.
-            if(_passCount == 2) fireEvent(5);
-        } else {
-            _passCount = 0;
-            lastMove = p;
-            _moveCount++;
-            // While free handicap stones are placed, the same color keeps playing
-            if(rules.isFixedHandicap() || _moveCount >= rules.getHandicap()
-                || turn == 1 || lastTurn == 1) {
-                // Example with 4 free handicap stones: _moveCount is already incremented, so
-                // stones 1 to 3 by color 0 keep the turn and stone 4 (4 >= 4) hands it over. If
-                // color 1 is on turn or played last, turns always alternate.
-                lastTurn = turn;
-                turn = Formatter.getOpponent(turn);
-            } else lastTurn = turn;
-            // checkMove already accepted this move, so a refusal here is thrown, not returned.
-            if(! super.play(p, lastTurn, true, currentState))
-                throw new RuntimeException();
-            fireEvent(3, p);
-        }
+        } else _passCount = 0;
+        // A pass always hands the turn over. While free handicap stones are placed, the same
+        // color keeps playing. Example with 4 free handicap stones: _moveCount is already
+        // incremented, so stones 1 to 3 by color 0 keep the turn and stone 4 (4 >= 4) hands it
+        // over. If color 1 is on turn or played last, turns always alternate. This is computed
+        // before lastTurn changes.
+        final boolean handOver = pass || !freeHandicapPending(_moveCount)
+            || turn == 1 || lastTurn == 1;
+        lastTurn = turn;
+        if(handOver) turn = Formatter.getOpponent(turn);
+        // checkMove already accepted this move, so a refusal here is thrown, not returned.
+        if(!pass && ! super.play(p, lastTurn, true, currentState))
+            throw new RuntimeException();
+        fireEvent(EVENT_MOVE, p);
+        // Fires only when the count reaches exactly 2, so a third pass gives no second status
+        // event. A stone resets the count to 0, so it never fires after a stone.
+        if(_passCount == 2) fireEvent(EVENT_STATUS);
         return true;
     }
     
@@ -254,9 +256,10 @@
         if(!super.play(p, c, true, false, state))
             throw new RuntimeException();
         int oldTurn = turn;
-        // _moveCount is not yet incremented here, hence the +1. This copies the turn hand-over in
-        // play, so the key matches the one recordPosition would store.
-        if(rules.isFixedHandicap() || _moveCount + 1 >= rules.getHandicap())
+        // _moveCount is not yet incremented here, hence the +1. This uses the same free handicap
+        // test as the turn hand-over in play, so the key matches the one recordPosition would
+        // store.
+        if(!freeHandicapPending(_moveCount + 1))
             oldTurn = Formatter.getOpponent(turn);
         PositionKey pk = new PositionKey(this, rules, oldTurn);
         // Any earlier occurrence counts; the stored count is not compared.
@@ -292,9 +295,9 @@
         if(_passCount != ms.passCount) {
             final boolean wasEnded = _passCount >= 2;
             _passCount = ms.passCount;
-            fireEvent(3, BoardPoint.PASS);
-            if(wasEnded != _passCount >= 2) fireEvent(5);
-        } else if(turn != oldTurn) fireEvent(2);
+            fireEvent(EVENT_MOVE, BoardPoint.PASS);
+            if(wasEnded != _passCount >= 2) fireEvent(EVENT_STATUS);
+        } else if(turn != oldTurn) fireEvent(EVENT_TURN);
     }
     
     /**
@@ -324,8 +327,7 @@
         // Fires only on an actual change.
         if(turn != c) {
             turn = c;
-            // 2 is the turn change event
-            fireEvent(2);
+            fireEvent(EVENT_TURN);
         }
     }
 
@@ -358,8 +360,7 @@
      */
     public void reset() {
         int oldTurn = turn;
-        if(rules.isBlackFirst()) turn = 0;
-        else turn = 1;
+        turn = firstTurn();
         _moveCount = 0;
         _passCount = 0;
         lastTurn = 2;
@@ -369,7 +370,7 @@
         super.reset();
         // Must follow super.reset so the new node starts from the cleared board.
         currentState = snapshot();
-        if(turn != oldTurn) fireEvent(2);
+        if(turn != oldTurn) fireEvent(EVENT_TURN);
     }
 
     /**
@@ -435,8 +436,7 @@
     public final void setScore(int c, double s) {
         // c indexes a two-element array, so only 0 and 1 are valid.
         scores[c] = s;
-        // 4 is the score event
-        fireEvent(4);
+        fireEvent(EVENT_SCORE);
     }
 
     /**
@@ -556,6 +556,26 @@
             turn, _moveCount, _passCount, lastMove, lastTurn);
     }
 
+    /**
+     * Gets the color that opens the game under the current rules.
+     * 
+     * @return 0 if black plays first, 1 if not
+     */
+    private int firstTurn() {
+        return rules.isBlackFirst() ? 0 : 1;
+    }
+
+    /**
+     * Gets whether free handicap stones are still being placed once the
+     * given number of moves has been played.
+     * 
+     * @param moves the number of moves played
+     * @return <code>true</code> if the free handicap is not yet complete
+     */
+    private boolean freeHandicapPending(int moves) {
+        return !rules.isFixedHandicap() && moves < rules.getHandicap();
+    }
+
 
 
     // -----------------------------------------------------------------------
